The sign-in tests only cover logins that succeed. Nothing checks what happens when credentials are rejected: that no session is opened for the user, and that the browser is still sent to the login form. A regression there would go unnoticed.

Every test here begins with a Browser login that is expected to succeed. From there the tests probe session info, expiry, outage and the special requests. The failure case is never exercised. A rejected sign-in might still register an entry in the registry's BY_SIGN_IN map, or let the next request through to a page, and no current assertion would catch it. The helper sessionInfo already covers the "no session" outcome: after scanning the map without a match it returns null. So asking whether a rejected login left a session behind costs nothing new.

I am adding one dedicated test rather than stretching an existing one. The registry map is static and sessions persist across tests, so the user name has to be one that no other test signs in with. Otherwise sessionInfo could find a leftover session from user1 or mlopez and give a false failure. With a name like "mlopez_rejected" and a wrong password, any session found can only have come from this sign-in. The second check reuses the observable that the expiry test already relies on. Without a valid session, a request for /signin/echo.jsp ends with a location containing /ibm/iis/console/loginForm.jsp.

I leave out a JSESSIONID check. The login form page itself may legitimately hand out a container session cookie before authentication, and the point here is the application session in the registry, not the servlet container's cookie. The location assertion gets browser.location as its message, like the outage test, so a wrong redirect shows where it went.

As an example, login("mlopez_rejected", "wrong") followed by sessionInfo("mlopez_rejected") should give null. A following get("/signin/echo.jsp") should leave a location under loginForm.jsp rather than an echo body. Today neither behaviour is pinned down. The only supporting change is a static import of assertNull next to the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void rejectedLoginOpensNoSessionAndStaysOnTheLoginForm() throws Exception
+    {
+        // A wrong password must not register a session. The user name is used by no other test,
+        // so a session found for it could only come from this sign-in.
+        Browser browser = new Browser().login("mlopez_rejected", "wrong");
+        assertNull(sessionInfo("mlopez_rejected"));
+        // Without a session the next request is sent to the login form, as after expiry.
+        browser.get("/signin/echo.jsp");
+        assertTrue(browser.location, browser.location.contains("/ibm/iis/console/loginForm.jsp"));
+    }
+
+    @Test
     public void eachSignInOfAUserKeepsItsOwnSession() throws Exception
     {
         // Two sign-ins of the same user from separate browsers; the second must see an empty cache
